Creating the composer screen is harder to follow than it should be. One method fetches the performance logger, starts the create timing, picks between a new and a restored fragment and wires up touch interception, with the ordering rules kept in comments between statements. The logger injection also takes a class argument it never uses and accepts any object, only to cast it back to this activity. Please restructure this so that each step stands on its own and the injection is checked by the compiler. Fragment handling, timing calls and their order must not change.

The create method of this activity carries several jobs in one body. It gets the performance logger, opens the create timing, flips the static hasLaunched flag, sets the window colour and content view, decides where the composer fragment comes from, finds the composer frame and hands it to the fragment. None of this is wrong in what it does. The trouble is that a reader has to hold all of it at once to see the few constraints that matter, and those constraints live in comments squeezed between the statements.

Two of those constraints are real. The logger field is null until injection has run, so injection must come before beginCreate. The flag must be read before it is set, or the first creation in a process would report itself as a later one. A third rule sits in the fragment branch: only a fresh start may add a fragment, because after recreation the fragment manager already holds one. I want each rule to sit beside the code it governs, and the create method to read as a short sequence.

The injection path is the most awkward part. injectMembers is generic over a Context type and takes a Class argument, yet it ignores that argument and passes the instance on twice, once as an Object and once as a Context. injectPerformanceLogger then casts the Object back to ComposerActivity. The signature suggests it can inject any context, but anything other than this activity would fail with a ClassCastException at run time. The one call in the create method passes ComposerActivity.class and this, so the generality buys nothing.

I replace the pair with one private instance method that asks ComposerPerformanceLogger for its instance through FbInjector and passes it to the existing setter. It works on this, so there is nothing to cast and no wrong argument to supply. I keep setPerformanceLogger with its Inject annotation, since other tooling may depend on it, and I put the new method directly beneath it so that everything about obtaining the logger is together. The Context import then has no remaining purpose here and goes too.

One small typing point deserves a look. The old helper passed a parameter declared as Context to FbInjector.get, while the new one passes this, whose static type is the activity. The activity is a Context, so the call is valid. It would only resolve differently if FbInjector had a more specific overload, which it probably does not, but that is cheap to check.

For the timing, I group beginCreate with the assignment that follows it. Take two creations in the same process. Under the present lines the first calls beginCreate(false) and then sets hasLaunched to true, and the second calls beginCreate(true). Under the new lines the values are the same, because the helper also reads the flag before setting it. The explanation of why the flag is static moves to the field, where someone tempted to make it an instance field will see it, and a short comment in the helper guards the order.

I considered having a helper return the old flag value while setting the new one, so that the create method could pass it straight to the logger. That would set the flag before beginCreate runs, which differs from today if the logger call throws. The difference is tiny, but a restructuring should not introduce even that. Keeping the two statements in their present order is simpler and leaves nothing to argue about.

The fragment choice becomes one expression on savedInstanceState. With a null bundle, the add path builds a fragment from getIntent(), adds it to R$id.composer_frame, commits and returns it. With a non-null bundle, the lookup path calls findFragmentById on the same id and adds nothing. So a plain launch ends with one newly added fragment, and a recreation ends with the restored one, exactly as the present branches do. Giving the two paths separate names also makes it plain that calling the add path on recreation would be a mistake.

There is one ordering detail in the add path. Today the composerFragment field is assigned before the transaction is committed, and now it is assigned once the helper has returned, after commit. commit only schedules the transaction, so the fragment is not attached inside that call and nothing in it should observe the field. I keep commit rather than switching to an immediate variant, because running the transaction early would let the fragment reach its own lifecycle callbacks before it has been given the touch interceptor layout.

The frame lookup gets its own small method with the same findView call and the same cast, and its result goes straight into setTouchInterceptorLayout. The fragment is still obtained first and the frame second, both after setContentView, so the view exists when it is looked up. If a recreated activity ever had no fragment in that frame, the lookup would still return null and the call on it would still fail. I leave that as it is, because quietly adding a new fragment there would be a change in behaviour and would hide a broken restore.

The decor colour and the content view stay inline. Each is a single self-explanatory call with no ordering rule worth naming, and wrapping them would only send the reader elsewhere. I also decided against a separate timing class to own the flag, the tag and the logger: it would add another object to follow for the sake of a couple of statements. Private methods in the activity are enough to separate the steps.

Callers have nothing to adapt to. Tests already open this activity through Robolectric's buildActivity and setup, and call onUserInteraction and onBackPressed on it; the helpers are private and no public method changes. What a test should pin down is that a fresh start leaves one composer fragment in the frame, built from the launching intent, and that recreating the activity reuses the restored fragment instead of adding a second. If the logger can be replaced in a test, checking that beginCreate receives false and then true over two creations would protect the flag order, provided the static field is reset first.

@@ -6,7 +6,6 @@
  */
 package com.facebook.composer.activity;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -24,7 +23,8 @@
 /** The activity that hosts the composer fragment. */
 public final class ComposerActivity extends FbFragmentActivity implements AnalyticsActivity {
   private static final String logTag = ComposerActivity.class.getSimpleName();
-  // Set after the first creation so the logger can tell later launches apart.
+  // Set after the first creation so the logger can tell later launches apart. Static, so it lasts
+  // across instances in one process: the first create passes false and later ones pass true.
   private static boolean hasLaunched;
   private ComposerFragment composerFragment;
   private ComposerPerformanceLogger performanceLogger;
@@ -34,36 +34,26 @@
     this.performanceLogger = logger;
   }
 
+  /** Gets the logger from the injector for this activity and hands it to the setter above. */
+  private void injectPerformanceLogger() {
+    setPerformanceLogger(ComposerPerformanceLogger.getInstance(FbInjector.get(this)));
+  }
+
   @Override
   public final void onActivityCreate(Bundle savedInstanceState) {
     // Read before the super call, so the logged create time includes the base class work.
     final long beginOnCreate = SystemClock.uptimeMillis();
     super.onActivityCreate(savedInstanceState);
-    // Must run before the next line, because performanceLogger stays null until this sets it.
-    injectMembers(ComposerActivity.class, this);
-    performanceLogger.beginCreate(hasLaunched);
-    // Static, so it lasts across instances in one process: the first create passes false and later
-    // ones pass true.
-    hasLaunched = true;
+    // Must come before any timing call, because performanceLogger stays null until this sets it.
+    injectPerformanceLogger();
+    beginCreateTiming();
 
     getWindow().getDecorView().setBackgroundColor(Color.WHITE);
 
     setContentView(R$layout.composer_activity);
-    // A fresh start builds the fragment from the launching intent. After recreation the fragment
-    // manager has already restored it, so it is looked up instead of added twice.
-    if (savedInstanceState == null) {
-      composerFragment = ComposerFragment.newInstance(getIntent());
-      getSupportFragmentManager().beginTransaction()
-          .add(R$id.composer_frame, composerFragment)
-          .commit();
-    } else {
-      composerFragment =
-          (ComposerFragment) getSupportFragmentManager().findFragmentById(R$id.composer_frame);
-    }
-
-    ActionUpTouchInterceptorFrameLayout frameLayout =
-        (ActionUpTouchInterceptorFrameLayout) findView(R$id.composer_frame);
-    composerFragment.setTouchInterceptorLayout(frameLayout);
+    composerFragment =
+        savedInstanceState == null ? addComposerFragment() : findRestoredComposerFragment();
+    composerFragment.setTouchInterceptorLayout(findComposerFrame());
 
     performanceLogger.endCreate(logTag, beginOnCreate);
   }
@@ -103,16 +93,33 @@
     performanceLogger.endResume(logTag);
   }
 
-  private static <T extends Context> void injectMembers(Class<T> clazz, T instance) {
-    injectPerformanceLogger(instance, instance);
+  /** Opens the create timing and records that this process has now created a composer. */
+  private void beginCreateTiming() {
+    performanceLogger.beginCreate(hasLaunched);
+    // Set only after the call above, so that the first create still passes false.
+    hasLaunched = true;
   }
 
   /**
-   * The cast means the instance must be a ComposerActivity; the logger comes from the injector for
-   * the given context.
+   * Builds the fragment from the launching intent and adds it to the composer frame. Only for a
+   * fresh start: after recreation the fragment manager has already restored the fragment, and this
+   * would add a second one.
    */
-  private static void injectPerformanceLogger(Object instance, Context context) {
-    ((ComposerActivity) instance).setPerformanceLogger(
-        ComposerPerformanceLogger.getInstance(FbInjector.get(context)));
+  private ComposerFragment addComposerFragment() {
+    final ComposerFragment fragment = ComposerFragment.newInstance(getIntent());
+    getSupportFragmentManager().beginTransaction()
+        .add(R$id.composer_frame, fragment)
+        .commit();
+    return fragment;
+  }
+
+  /** Looks up the fragment that the fragment manager restored when the activity was recreated. */
+  private ComposerFragment findRestoredComposerFragment() {
+    return (ComposerFragment) getSupportFragmentManager().findFragmentById(R$id.composer_frame);
+  }
+
+  /** Finds the frame that holds the fragment and intercepts touches for it. */
+  private ActionUpTouchInterceptorFrameLayout findComposerFrame() {
+    return (ActionUpTouchInterceptorFrameLayout) findView(R$id.composer_frame);
   }
 }
